The coroutine body that reacts to the current page state is hard to follow. Every check repeats the same cast of the state sink's value to the page state, under a local alias. The steps that turn the state's text into something openable are inlined in the middle of the launch logic: null becomes empty, and type 2 is reformatted as a search keyword. The body should read as a short sequence of decisions: publish the selected index, then open the resolved text unless the type is 6. Behaviour must stay exactly as it is today, including reading the state afresh at every check.

Today `invokeSuspend` first rethrows a failed result. It then aliases `this.$stateFlow` as a local `state` and writes `((PageState2) state.getValue())` five times: for the `selectedIndex != -1` test, for reading the index to publish, for the `type != 6` test, for `getText()`, and for the `type == 2` test. The body of the `type != 6` branch mixes two jobs. One is working out which text to open, which means defaulting null to the empty string and passing type 2 through `SearchBarKt.formatSearchKeyword(text, false)`. The other is deciding whether to open it at all, through the `StringUtils.isNullOrBlank` check and `UriLauncher.openUri`. The repeated cast is noise, and the mixing makes the branch longer than the decision it expresses.

The obvious simplification is to read the state once into a local `PageState2` and use that everywhere. The existing comment warns against exactly this: the value is read afresh at each check. That matters because `$resultFlow.setValue(index)` runs between the first reads and the later ones. Whatever listens to that sink could plausibly push a new page state before the type check. I do not want to change which snapshot each decision sees. So instead of caching, I give the repeated expression a name: a private `currentState()` that casts `this.$stateFlow.getValue()` on every call. The comment about fresh reads moves onto it, and the one in `invokeSuspend` still holds.

The second piece is a private `resolveLinkText()` that holds the null default and the type 2 reformatting and returns the text. The branch in `invokeSuspend` then shrinks to calling it and handing a non-blank result to `openUri`. Keeping the blank check in `invokeSuspend` rather than inside the helper keeps the helper a pure "what text" function. It also keeps the decision to launch next to the launch. The two comments that explain null handling and the type 2 rule go with the code they describe. The one about the blank check now points at `invokeSuspend`, since the check no longer sits below it in the same method.

The order of state reads has to match exactly. Today the sequence is: the `selectedIndex` test, then the `selectedIndex` read if the test passed, then the `type` test, then `getText()`, then the `type == 2` test. With the helpers, `invokeSuspend` calls `currentState()` for the first three. `resolveLinkText()` then calls it for `getText()` and for the type 2 test, in that order. The number and order of `getValue()` calls are the same, so no decision reads a different snapshot than before.

Take a state with `selectedIndex` 3, `type` 2 and text "cats". Under the present lines, 3 is set on `$resultFlow`. The type is not 6, so "cats" goes through `formatSearchKeyword("cats", false)`, and if that result is not blank it is opened. Under the new lines, `currentState().selectedIndex` is 3 and 3 is published. `resolveLinkText()` returns `formatSearchKeyword("cats", false)`, and the same non-blank check leads to the same `openUri` call. For a state with `selectedIndex` -1, `type` 0 and null text, nothing is published today. The text becomes "", which is blank, so nothing opens. The new lines take the same path: the helper returns "" and the blank check skips it.

A `type` of 6 still skips the whole text branch, and `resolveLinkText()` is never called then. That matches today, where `getText()` is not read at all for type 6. Nothing outside the class changes. The constructor signature, the three public fields, `invoke` and `create` stay as they are. The launch site builds the collector with a text field state, two sinks and a null continuation, and it behaves identically.

A test should pin the fresh-read behaviour. It can use a state sink whose value changes when the result sink is written, and check that the type test sees the new value. It should also cover publishing the index and skipping the publish for -1. It should check that type 2 text is reformatted and type 0 text is passed through unchanged, that null and blank text open nothing, and that type 6 never opens anything.

Both helpers are private and live only in this class. They need no new imports, because `PageState2`, `SearchBarKt` and the sink's `getValue` are already used in the same way here.

@@ -39,29 +39,24 @@
       return new StatusMessageCollector(this.$$this$launch, this.$stateFlow, this.$resultFlow, $completion);
    }
 
+   private PageState2 currentState() {
+      // The state's value is read afresh on every call rather than cached, so each check sees the
+      // latest value.
+      return (PageState2) this.$stateFlow.getValue();
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       // Rethrows if the resumed result carries a failure, before any state is read.
       ResultUtils.throwOnFailure($result);
-      InteractionSink state = this.$stateFlow;
       // The state's value is read afresh at each check rather than once.
-      if (((PageState2) state.getValue()).selectedIndex != -1) {
-         Integer index = ((PageState2) state.getValue()).selectedIndex;
+      if (this.currentState().selectedIndex != -1) {
+         Integer index = this.currentState().selectedIndex;
          this.$resultFlow.setValue(index);
       }
 
-      if (((PageState2) state.getValue()).type != 6) {
-         String text = ((PageState2) state.getValue()).getText();
-         // A null text becomes the empty string, which the blank check below then skips.
-         if (text == null) {
-            text = "";
-         }
-
-         // Only type 2 is reformatted; for example, type 0 text is opened exactly as stored.
-         if (((PageState2) state.getValue()).type == 2) {
-            text = SearchBarKt.formatSearchKeyword(text, false);
-         }
-
+      if (this.currentState().type != 6) {
+         String text = this.resolveLinkText();
          if (!StringUtils.isNullOrBlank(text)) {
             UriLauncher.openUri(this.$$this$launch, text);
          }
@@ -69,4 +64,19 @@
 
       return Unit.INSTANCE;
    }
+
+   private String resolveLinkText() {
+      String text = this.currentState().getText();
+      // A null text becomes the empty string, which the blank check in invokeSuspend then skips.
+      if (text == null) {
+         text = "";
+      }
+
+      // Only type 2 is reformatted; for example, type 0 text is opened exactly as stored.
+      if (this.currentState().type == 2) {
+         text = SearchBarKt.formatSearchKeyword(text, false);
+      }
+
+      return text;
+   }
 }
